When a sport list arrives, its first byte says how many sports should follow, but nobody using the bean can find out whether that many did. A payload that is cut short, or has extra bytes, looks like any other list, and asking for the count replaces the stated number with the list size. Let callers read the count as received, how many ids are missing or surplus, and whether the two agree. This should apply only until another list is set. The printed form should show a disagreement. Decoding, sending and existing results stay as they are.

The decoder reads the first byte into mListCont with a 0xFF mask, copies everything after it into a new array and hands that array to SportListItemBean.toList. The count plays no part in how many bytes are handed over. The comment at the top of fromList says so openly: every remaining byte goes to toList whatever the count says. So the payload carries a check on its own length, and the code never uses it.

The stated number also does not last. The comment on getListCont says that it overwrites the count parsed by fromList with the list size, or with 0 for a null list. The toString method calls getListCont, so merely printing a bean is enough to lose the number. A caller who suspects a short payload has no moment at which the bean gives a trustworthy answer.

This matters because the bean travels both ways. The response dispatcher builds one from raw bytes, a provider receives it in onSportTypeDisplaySettingReceived, and setSportTypeDisplaySetting takes the same type for sending. If an app reads a shortened list, lets the user reorder it and sends it back, the sports that went missing on the way in are probably dropped from the display for good. An app that can see the shortfall can ask again instead.

Take the bytes 3, 1, 2. Today mListCont becomes 3, toList gets the two bytes 1 and 2, and getListCont then answers with the size of whatever list came back, presumably 2. Nothing left in the bean says that a third id was promised. With the new accessors the same bytes give a received count of 3, one missing id, no extra ids, and a consistency answer of false.

The opposite case is 2, 1, 2, 0, 0, where two ids are promised and four bytes follow. All four still go to toList, exactly as now. The received count is 2, nothing is missing, the extra count is 2, and the consistency check again says false. A matching payload such as 2, 1, 2 gives 2, zero, zero and true.

One tempting answer is to make fromList enforce the count, by throwing on a mismatch or by cutting the array to the stated length. I don't want either. Throwing turns a payload that is accepted today into a failure inside the constructor path, and cutting changes which items callers receive. Some devices may well pad the list or state a sloppy count, and I can't settle that from this class. Reporting the disagreement leaves the decision with the app, and decoding gives the same list as before.

Another option is to stop getListCont from overwriting mListCont. That would alter a method callers already rely on, and after a list is edited the size is the right answer to the question it asks. The received number is a different fact, so it gets its own field. The comment on getListCont should point to the new accessor, since the two names are close enough to confuse.

I compare the count with the number of id bytes and not with the size of the decoded list. I would have to check whether toList skips ids it doesn't know; if it does, a complete payload with one unfamiliar sport would look short. The number of bytes after the count is known exactly in fromList, as bytes.length, and it answers the question actually being asked, which is whether the payload was whole.

There is a trap in how the fields are declared. The constructor taking bytes passes them to super, and the base class probably calls fromList from there. Java runs the field initializers of this class only after super returns. A field declared with an explicit starting value such as -1 would therefore be reset straight after decoding, and the feature would silently report nothing. The three new fields get no initializer, a boolean says whether a payload was decoded, and a comment explains why it has to stay that way.

The recording happens at the end of fromList, after toList has returned and the list has been assigned. If an existing bean is given data that fails to decode, it keeps its former list, so it should keep the numbers that belong to that list too. At that point mListCont still holds the byte just read, so it can be copied directly.

When setSportItemList puts in another list, the recorded numbers describe something the bean no longer holds, so they are cleared. From then on the received count is -1, the missing and extra counts are 0, and the consistency check is true, because there is no payload left to disagree with. A bean made with the empty constructor answers the same way. Changing the list returned by getSportItemList in place does not clear anything; the numbers then still describe the payload that arrived, and the comment says so.

For the printed form, I add the two numbers only when they disagree. The short example gains mReceivedCont=3 and mReceivedIdCont=2 after the list, while a matching payload or a locally built bean prints the text it prints now. That way a log of a bad payload explains itself and ordinary logs don't change.

The edge values are simple. The mask makes the received count run from 0 to 255, so -1 can't collide with a real one. A lone byte 0 is a valid empty list and is consistent. A lone byte 0x80 reads as 128 with 128 ids missing, not as a negative number. Empty data still throws on the count read, before any of the new recording happens.

Tests should build the bean through the byte constructor and not only by calling fromList, because that is the path where an initializer would wipe the values. They should cover the short, long, matching and count-only payloads, then call getListCont and toString and check that the received count is unchanged. A further test should set a new list and expect -1 and true, and another should confirm that the printed text of a matching payload has no extra part.

@@ -3,7 +3,9 @@
  * the item count and whose later bytes are one sport id each. fromList decodes incoming bytes
  * through SportListItemBean.toList. getLength, getListCont and getPayLoad work the count out again
  * from the current list on every call, so once a list is set, its size decides the count and the
- * stored number does not.
+ * stored number does not. The count byte of the last decoded payload is kept apart from that
+ * number, together with how many id bytes really followed it, so a payload that was cut short or
+ * carries extra bytes can be told from a sound one until another list is set.
  */
 package com.lormeza.syncservice.sdk.beans.sport;
 
@@ -20,6 +22,15 @@
 
     int mListCont;//运动列表个数
 
+    // What the last decoded payload stated and what it held. None of these three may have an
+    // initializer: fromList can run inside super(data), and initializers run after that call
+    // and would wipe what it recorded.
+    boolean mHasReceived;
+
+    int mReceivedCont;
+
+    int mReceivedIdCont;
+
     List<SportListItemBean> mSportTopList;//运动ID数组
 
     int version = 0x01;
@@ -38,7 +49,8 @@
     public void fromList(byte[] data) {
         // Requires at least one byte: empty data throws ArrayIndexOutOfBoundsException on the
         // count read. The count is stored, but every remaining byte goes to toList whatever it
-        // says, so one byte of data gives toList an empty array.
+        // says, so one byte of data gives toList an empty array. A count that disagrees with the
+        // number of remaining bytes is no error here; both are recorded for callers to compare.
         int offset = 0;
 
         mListCont = data[offset] & 0xFF;
@@ -52,6 +64,12 @@
         }
 
         mSportTopList = SportListItemBean.toList(bytes);
+
+        // Recorded only once the list is in place, so data that fails to decode leaves the
+        // numbers that belong to the list still held.
+        mHasReceived = true;
+        mReceivedCont = mListCont;
+        mReceivedIdCont = bytes.length;
     }
 
     @Override
@@ -68,6 +86,7 @@
 
     /**
      * Overwrites the count parsed by fromList with the list size, or with 0 when the list is null.
+     * The count as it was received stays available from getReceivedListCont.
      */
     public int getListCont() {
         if(mSportTopList != null) {
@@ -117,6 +136,51 @@
         return tmpList;
     }
 
+    /**
+     * The item count as the decoded payload stated it, 0 to 255, or -1 when the list did not come
+     * from a payload. Changing the list in place does not alter it.
+     */
+    public int getReceivedListCont() {
+        if(!mHasReceived) {
+            return -1;
+        }
+
+        return mReceivedCont;
+    }
+
+    /**
+     * How many sport ids the decoded payload promised but did not carry, 0 when none are missing
+     * or when the list did not come from a payload.
+     */
+    public int getMissingItemCont() {
+        return Math.max(0, mReceivedCont - mReceivedIdCont);
+    }
+
+    /**
+     * How many bytes the decoded payload carried beyond the ids it promised, 0 when there are none
+     * or when the list did not come from a payload. Those bytes are decoded as items all the same.
+     */
+    public int getExtraItemCont() {
+        return Math.max(0, mReceivedIdCont - mReceivedCont);
+    }
+
+    /**
+     * False only when a payload was decoded whose count differs from the number of id bytes after
+     * it. A list that did not come from a payload has nothing to disagree with and gives true.
+     */
+    public boolean isReceivedListConsistent() {
+        return mReceivedCont == mReceivedIdCont;
+    }
+
+    private String mismatchText() {
+        if(isReceivedListConsistent()) {
+            return "";
+        }
+
+        return ", mReceivedCont=" + mReceivedCont +
+                ", mReceivedIdCont=" + mReceivedIdCont;
+    }
+
     public List<SportListItemBean> getSportItemList(){
         return mSportTopList;
     }
@@ -128,6 +192,11 @@
 
     public void setSportItemList(List<SportListItemBean> sportList){
         this.mSportTopList = sportList;
+
+        // The recorded numbers describe the payload behind the former list, not this one.
+        mHasReceived = false;
+        mReceivedCont = 0;
+        mReceivedIdCont = 0;
     }
 
     @Override
@@ -136,6 +205,7 @@
         return "SportTopListBean{" +
                 "mListCont=" + getListCont() +
                 ", mSportTopList=" + mSportTopList +
+                mismatchText() +
                 '}';
     }
 }
